A contract's rest allowance applies to each week, but the progress we compute only reports rest days for the whole cycle. Someone can have used 2 of 5 allowed rest days and still have overspent a single week, and nothing tells them which week it was or how many rest days remain in the current one. Please provide a week-by-week account of a contract up to today, covering walking, floors, altitude, days that met the goal, and rest days used and left. It must always agree with the overall progress, whose results must not change.

The rest allowance is a weekly rule, but what leaves evaluateProgress describes the whole cycle. When a settled day misses its goal, the replay loop increments restDaysUsed, works out which block of seven days the miss belongs to, and stores the count in weekRestUsed. Only the cycle-wide figures are passed to ContractProgress. The per-week counts already exist during the calculation, and they are lost when the function returns. That is the gap I want to close.

The cycle-wide figures can even mislead. allowedRestDays multiplies the number of weeks by the allowance, so it reads like one pool that can be spent at any time. The loop does not work that way, because it compares each week's misses with that week's allowance. A screen that prints restDaysUsed beside allowedRestDays therefore suggests slack that the user may not have, and a caller has no figures with which to correct that impression.

A concrete case shows it. Take a 30-day contract that starts on epoch day 100 with an allowance of 1, evaluated on day 110. Every settled day is met except days 101 and 102, and day 110 itself is not met yet. Today the result has restDaysUsed at 2 and allowedRestDays at 5, since 30 days span 5 weeks. Both misses fall in the first week, which permits only one, and the two totals give no hint of that.

With the weekly account, the same input yields two entries. The first covers days 100 to 106, with 5 met days, 2 rest days used, 0 left and restOverdrawn true. The second covers days 107 to 113, with 3 met days, 0 rest days used, 1 left and restOverdrawn false. The user can now see that the first week was overspent and that one rest day is still available in the current week.

The simplest route for a caller would be to recompute the weeks from walks and records. I reject that, because the caller would have to repeat the range filter, the conversion to meters, the daily goal check and the rule about today. Any of these could drift from the engine, and then the weekly view would contradict the total shown next to it. The calculation belongs where the days are already judged.

I also consider adding the weeks to ContractProgress itself. Its constructor is called with positional arguments whose order must match exactly, and the class is defined elsewhere, so a new parameter would reach beyond this object. Other code probably builds or copies it as well. A separate public function, weeklySettlements, leaves that type alone and lets callers who do not need the weeks ignore them.

Inside the object, the body of evaluateProgress moves under a private function named settle, which returns both the ContractProgress and the list of weeks. evaluateProgress returns the first part and weeklySettlements returns the second. Another option is to split the body into separate phases with an intermediate structure holding all the daily maps and totals. That would need many fields merely to carry local variables from one function to the next, so I prefer one calculation with two results. Asking for both does the work twice, but it is a short pass over at most 90 days plus the entries.

The public signature of evaluateProgress stays as it is, including the default for floorHeightM. The tests call it with four arguments, and ContractStore returns its result directly, so both keep compiling. The arguments passed to ContractProgress are untouched and keep their order. The only difference on that path is that the object is held in a local variable until the weeks have been built.

Rest days in the weekly entries come straight from weekRestUsed and are not counted again from dayMet. This matters for today. The replay only covers settled days, so an unmet today is not a rest day, and a fresh count over all listed days would wrongly charge it. The met days, on the other hand, come from dayMet, so a goal reached today shows up at once. In the current week, met days plus rest days can therefore be one less than the days elapsed.

The weeks have to use exactly the same blocks as the replay loop, otherwise the index into weekRestUsed would point at the wrong entry. The number seven currently stands as a bare literal in the week index and as 7.0 in allowedRestDays. With a third use arriving, I give it one private constant, DAYS_PER_WEEK, and use it in all three places. The conversion to Double in the ceil expression keeps the division fractional, so 30 days still round up to 5 weeks.

The bounds need care at both ends. The list steps from contractStart to countedEndDay, so it contains only weeks that have begun, and a contract that starts in the future gives an empty list. The last week is cut at contractEnd: for the 30-day contract starting on day 100, the fifth entry covers only days 128 and 129. Within the current week, the sums stop at countedEndDay while endEpochDay still names the planned end, so a caller can tell that the week is open.

A shortened final week still has the full weekly allowance, because the replay loop grants it that way and allowedRestDays counts it as a whole week. Scaling the allowance down for two remaining days might seem fairer, but it would change the settlement itself, which is not wanted here. For the same reason, restDaysLeft stops at zero and does not go negative. An overspent week is marked by restOverdrawn, and restDaysUsed shows by how much.

Altitude is converted once per week from that week's minutes and floors. Rounding per week means the weekly values need not add up to the cycle total exactly. Walking counts 15 meters per 10 minutes, so 25 minutes in each of two weeks is 37.5 meters each, which rounds to 38 and sums to 76, while 50 minutes taken together give 75. I accept this difference and state it in a comment, since spreading the remainder would make single weeks harder to explain.

Tests should pin the 30-day example above, both entries in full, and check that the weekly restDaysUsed values add up to the figure from evaluateProgress for the same input. Further cases are a today that is first unmet and then met, a contract that has not started, and the two-day final week once the cycle is over. The introductory comment also has to change, because it attributes the bucketing and judging to evaluateProgress. WeekFragment already takes its statistics from this object, so it is probably the natural place to show the weeks later.

@@ -1,9 +1,10 @@
 /*
  * Works out how far an altitude contract has progressed from walk entries and training records,
  * and derives its settlement tier. Walk minutes and climbed floors become meters through two
- * rates. evaluateProgress first buckets in-range data by epoch day. It then judges each day
- * against the goals, replays the settled days to apply the weekly rest allowance, and finally
- * derives the fulfillment rate, the forecast and the tier. The remaining functions adjust a
+ * rates. settle first buckets in-range data by epoch day. It then judges each day against the
+ * goals, replays the settled days to apply the weekly rest allowance, derives the fulfillment
+ * rate, the forecast and the tier, and finally sums up each week. evaluateProgress returns the
+ * overall part of that result and weeklySettlements the weeks. The remaining functions adjust a
  * contract, freeze a progress into an archive, and compute floor and streak statistics; none of
  * them holds state.
  */
@@ -33,6 +34,28 @@
      */
     const val WALK_METERS_PER_TEN_MINUTES = 15.0
     const val DEFAULT_FLOOR_HEIGHT_M = 3.0
+
+    private const val DAYS_PER_WEEK = 7
+
+    /**
+     * 契约内单周的结算明细。
+     *
+     * 自起始日起每 7 天为一周，末周可能不足 7 天；[restDaysUsed] 只统计已结算的日子。
+     */
+    data class WeekSettlement(
+        val startEpochDay: Long,
+        val endEpochDay: Long,
+        val walkMinutes: Int,
+        val floors: Int,
+        val altitudeMeters: Int,
+        val metDays: Int,
+        val restDaysUsed: Int,
+        val restDaysLeft: Int,
+        val restOverdrawn: Boolean,
+    )
+
+    /** 一次结算的全部产物：总进度与按周明细。 */
+    private class Settlement(val progress: ContractProgress, val weeks: List<WeekSettlement>)
 
     fun walkEquivalentMeters(minutes: Int): Int {
         if (minutes <= 0) return 0
@@ -86,7 +109,28 @@
         records: List<TrainingRecord>,
         todayEpochDay: Long,
         floorHeightM: Double = contract.floorHeightM,
-    ): ContractProgress {
+    ): ContractProgress = settle(contract, walks, records, todayEpochDay, floorHeightM).progress
+
+    /**
+     * 按周列出契约的结算明细，从首周到今天所在的周；契约未开始时为空。
+     *
+     * 与 [evaluateProgress] 出自同一套结算；[todayEpochDay] 当天未达标时不计为休息日。
+     */
+    fun weeklySettlements(
+        contract: AltitudeContract,
+        walks: List<WalkEntry>,
+        records: List<TrainingRecord>,
+        todayEpochDay: Long,
+        floorHeightM: Double = contract.floorHeightM,
+    ): List<WeekSettlement> = settle(contract, walks, records, todayEpochDay, floorHeightM).weeks
+
+    private fun settle(
+        contract: AltitudeContract,
+        walks: List<WalkEntry>,
+        records: List<TrainingRecord>,
+        todayEpochDay: Long,
+        floorHeightM: Double,
+    ): Settlement {
         val landmark = AltitudeLandmark.fromCode(contract.landmarkCode)
         // The cycle is clamped to 1..90 and contractEnd is inclusive. countedEndDay stops counting
         // at today, so entries dated in the future are ignored.
@@ -191,7 +235,7 @@
                 currentStreak++
             } else {
                 restDaysUsed++
-                val week = ((d - contractStart) / 7).toInt()
+                val week = ((d - contractStart) / DAYS_PER_WEEK).toInt()
                 val used = (weekRestUsed[week] ?: 0) + 1
                 weekRestUsed[week] = used
                 // Misses within the weekly allowance keep the streak intact without extending it.
@@ -230,7 +274,8 @@
             ((contractEnd - maxOf(todayEpochDay, contractStart) + 1).toInt()).coerceAtLeast(0)
         }
         // A 30-day cycle spans ceil(30/7) = 5 weeks, so an allowance of 2 permits 10 rest days.
-        val allowedRestDays = ceil(effectiveCycleDays / 7.0).toInt().coerceAtLeast(1) * weeklyRestAllowance
+        val allowedRestDays =
+            ceil(effectiveCycleDays / DAYS_PER_WEEK.toDouble()).toInt().coerceAtLeast(1) * weeklyRestAllowance
 
         val reached = totalAltitude >= target
         val forecastEndDay = when {
@@ -261,7 +306,7 @@
 
         // The arguments are positional, so their order must match the ContractProgress constructor
         // exactly.
-        return ContractProgress(
+        val progress = ContractProgress(
             contract,
             landmark,
             contractEnd,
@@ -285,6 +330,31 @@
             reached,
             tier,
         )
+
+        // Only weeks that have begun are listed, so a contract that has not started has none. Each
+        // week's altitude is rounded on its own, so the weeks can add up to slightly more or less
+        // than totalAltitude.
+        val weekStarts = contractStart..countedEndDay step DAYS_PER_WEEK.toLong()
+        val weeks = weekStarts.mapIndexed { week, weekStart ->
+            val weekEnd = minOf(weekStart + DAYS_PER_WEEK - 1, contractEnd)
+            val days = weekStart..minOf(weekEnd, countedEndDay)
+            val weekWalkMin = days.map { dayWalkMin[it] ?: 0 }.sum()
+            val weekFloors = days.map { dayFloors[it] ?: 0 }.sum()
+            // Taken from the replay above, which leaves out today until it is over.
+            val restUsed = weekRestUsed[week] ?: 0
+            WeekSettlement(
+                startEpochDay = weekStart,
+                endEpochDay = weekEnd,
+                walkMinutes = weekWalkMin,
+                floors = weekFloors,
+                altitudeMeters = totalAltitudeMeters(weekWalkMin, weekFloors, floorHeightM),
+                metDays = days.count { dayMet[it] == true },
+                restDaysUsed = restUsed,
+                restDaysLeft = (weeklyRestAllowance - restUsed).coerceAtLeast(0),
+                restOverdrawn = restUsed > weeklyRestAllowance,
+            )
+        }
+        return Settlement(progress, weeks)
     }
 
     fun adjustContract(
